A derived configuration reports its local and inherited values only as names, so anyone who needs the entries must look each one up again. Let callers get the local value entries and the inherited value entries together with their names, without being able to disturb the configuration's own data.

Today the split between local and inherited values comes out as string arrays. getAllLocalValueNames turns the key set of m_localValues into a String[], and getAllInheritedValueNames starts from the keys of getAllValueEntriesInternal and also returns a String[]. In both cases the entries are at hand in a map and only the keys leave the class. Take merged values a=1, b=2, c=3 with b defined locally: the local query gives just b and the inherited one just a and c, so a caller who wants 1 and 3 has to go back for each name.

I add two queries beside the name queries, each returning a Map from name to entry. For the same example the local one gives b=2 and the inherited one gives a=1 and c=3. Changing the existing methods to return maps would break whoever relies on the arrays, so they keep their signatures and results. I also don't want to build the inherited map from the name array and then fetch each entry: copying the merged map and dropping the local keys does it in one pass and uses the same meaning of inherited, which is merged but not local.

Copying matters on both sides. Handing out m_localValues directly would let a caller add or drop a key and so change what counts as local, and removing keys from the merged map itself would damage the configuration's data. A new HashMap avoids both. The copy is shallow, so the entry objects are still shared with the configuration; callers should treat them as read-only, and I say so in the comments. The inherited query declares ConfigurationException because reading the merged entries can raise it; the local one only touches its own map and needs no such clause.

When nothing is local, the inherited map equals the full merged set; when everything is local, it is empty rather than null. A test should pin the a, b, c split, check that the key sets agree with the two name arrays, and clear each returned map before querying again to show that the configuration is unaffected.

@@ -137,6 +137,12 @@
 		return (String[])m_localValues.keySet().toArray(new String[0]);
 	}
 
+	public Map getAllLocalValueEntries() {
+		// Returns a copy, so callers cannot add or remove local values through it. The entries
+		// themselves are shared and must not be modified.
+		return new HashMap(m_localValues);
+	}
+
 	public String[] getAllInheritedSubConfigurationNames() throws ConfigurationException {
 		Vector result = new Vector();
 		// Inherited names are all names minus local ones; for example all {a, b, c} with local {b}
@@ -154,6 +160,18 @@
 		result.remove("#$#internal9182736455#$#");
 		result.removeAll(m_localFiles.keySet());
 		return (String[])result.toArray(new String[0]);		
+	}
+
+	public Map getAllInheritedValueEntries() throws ConfigurationException {
+		// Works on a copy so that removing local keys does not change the map returned by
+		// getAllValueEntriesInternal. The entries themselves are shared and must not be
+		// modified.
+		HashMap result = new HashMap(getAllValueEntriesInternal());
+		Iterator it = m_localValues.keySet().iterator();
+		while (it.hasNext()) {
+			result.remove(it.next());
+		}
+		return result;
 	}
 
 	public String[] getAllInheritedValueNames() throws ConfigurationException {
